Every button press in the three-button dialog closes it, whatever the listener does with that press. A screen that wants to check something first, or to offer a button that only performs a side action, has to build and show the dialog again. Callers should be able to choose, separately for each of the three buttons, whether a press closes the dialog, and to make that choice as late as the moment the press is handled. A press that leaves the dialog open must still reach the listener and be tracked. Dialogs that don't use the option must behave exactly as today.

Each of the three click handlers in the constructor does the same three things in a fixed order: it calls the matching private helper, which passes the press on to the listener, then it calls `cancel()`, then it tracks the click. The `cancel()` call is unconditional. The methods of `OnThirdDialogListener` return `void`, so the listener has no way to say that a particular press should leave the dialog on screen.

That matters because of what a three-button dialog is used for. One button is often a plain way out, while another may start something that can be refused or may only show extra information. The class comment describes the dialog as non-cancellable, so the user is meant to leave it through a deliberate choice. Yet a press the caller wants to reject closes it just the same. The only remedy left to the caller is to show the dialog again, which probably flickers and means repeating the setup.

I want one boolean per button, all starting as true, with a chained setter for each. Three separate switches fit better than one for the whole dialog, because the need is nearly always mixed: the cancel button should go on closing while the action button stays. The numbered names follow the pattern the listener methods already use, and returning `this` lets the new setters sit in the same chains as `setOnThirdDialogListener`.

The obvious alternative is to let the listener methods return a boolean. I reject it because the interface is public and implemented elsewhere: the host service screen and the socket timing view each create an anonymous implementation, and a trial helper takes a listener as a parameter. Changing the return type would break both of those implementations. A default method on the interface would compile, but it would hide the setting in the callback, when for many buttons the answer is known while the dialog is being built.

The order in the handlers gives me something useful for free. The listener already runs before `cancel()`, so if the flag is read after the helper returns, a callback can call the setter and have it apply to the press being handled. I keep the read there and say so in the comment. The value also stays as it was last set. A callback that turns closing off for a refused press must turn it on again for an accepted one, so the setter's documentation has to state this.

Take a dialog whose first button calls `setCancelOnClick1(false)` during setup. Under the present handlers a press runs `setButtonClick1()`, cancels and tracks, so the dialog is gone. With the flag, the same press runs the listener, skips `cancel()` and still tracks, and the dialog stays. If the second button is left alone, its flag is true, and a press runs the listener, cancels and tracks, exactly as now. A dialog that never touches the setters has three true flags, so existing callers get the same sequence.

Some cases deserve care. A dialog that stays open can be pressed again, so the listener may be called several times; a caller starting slow work has to allow for that. If all three buttons are set to stay, closing becomes entirely the caller's job. With no listener and the flag off, a press is only tracked, which makes the present remark that such a press only cancels the dialog too broad. The class comment, the remark on the listener setter and the one on the first callback all assume that a press always closes, so they need qualifying.

A test should pin down four things: by default each button notifies the listener and then closes the dialog; a button switched off notifies but leaves the dialog showing; switching one button off does not affect the other two; and a change made inside the callback decides that same press. The last is the one a later reordering of the handler would break unnoticed.

@@ -2,7 +2,8 @@
  * Builds a non-cancellable dialog with a title, a message and three buttons. All views are located
  * in the constructor, so the chained setters can fill text, colors and visibility before show.
  * Each button first forwards its press to the matching OnThirdDialogListener method through a
- * private helper, then cancels the dialog, and finally tracks the click.
+ * private helper, then cancels the dialog unless that button is set to leave it open, and finally
+ * tracks the click.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -31,6 +32,10 @@
      */
     private View btnView1, btnView2, btnView3;
     private OnThirdDialogListener mOnThirdDialogListener;
+    /**
+     * Whether a press of the matching button also cancels the dialog.
+     */
+    private boolean mCancelOnClick1 = true, mCancelOnClick2 = true, mCancelOnClick3 = true;
 
     public ThirdDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -44,20 +49,21 @@
         btnView2 = mView.findViewById(R.id.dialog_view_2);
         btnView3 = mView.findViewById(R.id.dialog_view_3);
         // The listener runs first and cancel() second, so the callback sees the dialog still
-        // showing; the press is tracked last.
+        // showing; the press is tracked last. The flag is read only after the listener returns, so
+        // the callback can still decide whether this press closes the dialog.
         btnClick1.setOnClickListener(v -> {
             setButtonClick1();
-            cancel();
+            if (mCancelOnClick1) cancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         btnClick2.setOnClickListener(v -> {
             setButtonClick2();
-            cancel();
+            if (mCancelOnClick2) cancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         btnClick3.setOnClickListener(v -> {
             setButtonClick3();
-            cancel();
+            if (mCancelOnClick3) cancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -150,10 +156,30 @@
 
     /**
      * A null or unset listener is allowed because the private helpers check it; a button press
-     * then only cancels the dialog.
+     * then only cancels the dialog, if that button is set to do so.
      */
     public ThirdDialog setOnThirdDialogListener(OnThirdDialogListener l) {
         mOnThirdDialogListener = l;
+        return this;
+    }
+
+    /**
+     * With false, a press of this button still reaches the listener and is tracked, but the dialog
+     * stays open and can be pressed again. The value holds until it is set again; when set from
+     * inside the listener it already applies to the press being handled. The default is true.
+     */
+    public ThirdDialog setCancelOnClick1(boolean cancel) {
+        mCancelOnClick1 = cancel;
+        return this;
+    }
+
+    public ThirdDialog setCancelOnClick2(boolean cancel) {
+        mCancelOnClick2 = cancel;
+        return this;
+    }
+
+    public ThirdDialog setCancelOnClick3(boolean cancel) {
+        mCancelOnClick3 = cancel;
         return this;
     }
 
@@ -161,7 +187,7 @@
     public interface OnThirdDialogListener {
         /**
          * Called on the main thread from the matching button's click handler, before the dialog is
-         * cancelled.
+         * cancelled or, if that button is set not to cancel it, left open.
          */
         void setButtonClick1();
 
